In combined mode every page shares a single input limit. Setting a limit while one page is current and a different one while another page is current leaves the last value applied to all pages. That makes combinations such as a long password page followed by a shorter numeric page impossible to configure. The limit should behave like the description and the plain-display flag, belonging to the page that is current when it is set. Pages that never get their own limit should keep today's shared value. Single-mode keyboards and the fixed limit of 6 on six-password, verify-code and identity pages must stay as they are.

The keyboard keeps one integer, maxInputLength. setMaxInputLen writes it, and getMaxInputLen returns it for every page whose mode is not FUNCTION_SIX_PWD, FUNCTION_VERIFY_CODE or FUNCTION_IDENTITY. Those three modes always report 6. Almost every other setter in this class works on the page at currentIndex. In combined mode, setDescription and setIsShownPlain also record their value in arrays that are index-aligned with combinedModes, so each page keeps its own copy. The input limit is the one page-level setting that does not follow this pattern. Whatever a caller sets last wins for every page.

Take an example. Combined modes are {FUNCTION_COMMON_PWD, BASE_TOTAL}. The caller sets 20 while currentIndex is 0, then 11 while currentIndex is 1. Today getMaxInputLen returns 11 on both pages, so the password page is cut short. I want page 0 to report 20 and page 1 to report 11. A caller who sets one value once, before or after building the pages, should still see that value on every page.

I will add a third parallel array, maxLengths, next to plainFlags and descriptions, and allocate it in setCombinedMode with the other two. A 0 entry means the page has no limit of its own and falls back to maxInputLength. setMaxInputLen keeps writing maxInputLength as it does now. In combined mode it also stores the value at maxLengths[currentIndex]. getMaxInputLen keeps the fixed-6 check first. After that, in combined mode, it returns the page's entry when that entry is positive, and maxInputLength otherwise. This keeps the shared value as the default. A single call still covers every page that never got its own value, because the same number lands in the global field as well.

I considered an overload that takes an explicit page index. The class already settles this question, though. Setters address currentIndex, and the combined-mode arrays remember the per-page values. Following the same pattern keeps the API shape consistent and needs no new call from users. The cost is a deliberate change of behaviour: setting different values on different pages now gives different limits instead of the last one winning. That difference is exactly what is asked for.

There are some edge cases. setMaxInputLen(0) stores 0 in both places, so the page falls back to a global value that is also 0, the same result as today. A negative value is stored in both places too. The entry is not positive, so the page falls back to the global field, which holds the same negative number, again matching today. setCombinedMode with a non-empty array reallocates maxLengths, so every page of the new layout starts on the shared value. With null or an empty array, combinedModes becomes null or empty. Both the setter and getMaxInputLen test that condition, so the old array is ignored, just as descriptions and plainFlags are. reset and refreshEntities do not touch the limits. The limit is not stored on KeyboardEntity, so nothing needs restoring after reset, and per-page limits survive closing and reopening the keyboard.

For indexing I rely on the same invariant the other arrays use: in combined mode, entities and combinedModes have the same length. getMaxInputLen already calls entities.get(currentIndex) before reaching the array, so an out-of-range index fails there as it does today. currentIndex is probably advanced by the adapter or a caller as the user moves between pages. That is why a stored per-page value is needed instead of a value read once.

In addEntity I will clear maxLengths[index] together with the plain flag and description. This makes the "no own limit" default explicit for every page built, and keeps the three arrays written in the same place. I also need to fix the comments that would become false. The field comment says that only plainFlags and descriptions are aligned with combinedModes and sized by setCombinedMode. The comment on getMaxInputLen should describe the fallback, and the class header should mention the new array.

A test should cover several things. Build two combined pages, set 20 on index 0 and 11 on index 1, and expect getMaxInputLen to report 20 and 11 on those pages. Set a single value before any page-specific one and expect every page to report it. In single mode, setting 8 gives 8. A FUNCTION_SIX_PWD page still reports 6 even after setting 30 while it is current. Calling setCombinedMode again drops earlier per-page values back to the shared one.

@@ -2,7 +2,8 @@
  * Holds the state behind a configurable keyboard: a list of KeyboardEntity pages shown through a
  * KeyboardAdapter, plus a ConfigStore engine session that keeps ciphered input. setCombinedMode
  * builds one page per mode and records each page's plain flag and description in parallel arrays,
- * which refreshEntities restores after reset. In single mode the showPlain and description fields
+ * which refreshEntities restores after reset, and each page's own input limit in a third array
+ * that getMaxInputLen consults. In single mode the showPlain and description fields
  * play that role. Most setters write to the page at currentIndex, so entities must already hold
  * that index. getCryptoData reads flags from stored config and returns engine-encrypted data,
  * engine-decrypted data or the plain input buffer.
@@ -43,12 +44,17 @@
 public class GeneralKeyboard extends LinearLayout {
 
     /**
-     * plainFlags and descriptions are index-aligned with combinedModes; setCombinedMode sizes them
-     * to its length.
+     * plainFlags, descriptions and maxLengths are index-aligned with combinedModes; setCombinedMode
+     * sizes them to its length.
      */
     public KeyboardMode[] combinedModes;
     public boolean[] plainFlags;
     public SpannableString[] descriptions;
+    /**
+     * Per-page input limits in combined mode. A value of 0 or less means the page has no limit of
+     * its own and uses maxInputLength.
+     */
+    public int[] maxLengths;
 
     /**
      * Single-mode values that refreshEntities restores. addEntity overwrites both, so after
@@ -276,14 +282,22 @@
             entities.clear();
             plainFlags = new boolean[combinedModes.length];
             descriptions = new SpannableString[combinedModes.length];
+            maxLengths = new int[combinedModes.length];
             for (int i = 0; i < combinedModes.length; i++) {
                 addEntity(combinedModes[i], i);
             }
         }
     }
 
+    /**
+     * The value always becomes the shared limit. In combined mode it is also recorded as the limit
+     * of the page at currentIndex, so pages can keep different limits.
+     */
     public void setMaxInputLen(int maxLen) {
         this.maxInputLength = maxLen;
+        if (combinedModes != null && combinedModes.length > 0) {
+            maxLengths[currentIndex] = maxLen;
+        }
     }
 
     public int getMaxInputLen() {
@@ -293,6 +307,11 @@
                 || entities.get(currentIndex).getMode() == KeyboardMode.FUNCTION_VERIFY_CODE
                 || entities.get(currentIndex).getMode() == KeyboardMode.FUNCTION_IDENTITY) {
             return 6;
+        }
+        // In combined mode a page with its own positive limit uses it; other pages share
+        // maxInputLength.
+        if (combinedModes != null && combinedModes.length > 0 && maxLengths[currentIndex] > 0) {
+            return maxLengths[currentIndex];
         }
         return maxInputLength;
     }
@@ -583,6 +602,8 @@
         if (combinedModes != null && combinedModes.length > 0) {
             plainFlags[index] = showPlain;
             descriptions[index] = description;
+            // A new page starts without a limit of its own and falls back to maxInputLength.
+            maxLengths[index] = 0;
         }
         // Pages are appended in call order; index addresses only the arrays, so both stay aligned
         // only when called in index order as setCombinedMode does.
